The doctor page response carries a list of comments, each with a star rating and a project, but offers no overall rating. A screen that wants the average, the spread of stars or the figures per project has to loop over the raw comments itself, and decide alone what an unset star or a missing list means. Please let callers get these figures from the page data, overall and per project, with unrated comments kept out of the average. Existing accessors, the JSON mapping and already serialized page data must keep working exactly as before.

The page data today is a set of plain beans. The header says so outright: no class has logic, each getter hands back the stored field and each setter stores what it is given. For comments that means a caller receives a list or null from getComments and an int from each comment's star, and everything beyond that is the caller's problem. The expert screen already takes this list from the page data, so an overall rating is a natural thing for it to want next.

The trouble with leaving the arithmetic to callers is that the raw values have traps. The star field is a primitive with no bounds check, so a comment whose star was never set reads as 0. A plain loop that adds up stars and divides by the list size silently treats that comment as the worst possible rating. Two screens doing this separately can easily show two different averages for the same doctor, and neither is obviously wrong at its own call site.

The list has a trap of its own. The comment on getComments says that null and an empty list are distinct states and that a reader should handle both. Any code that works out a rating has to repeat that check, and then also avoid dividing by zero when nothing was rated. I want those decisions taken once, next to the data they are about, rather than in each activity that draws stars.

Grouping by project is the third awkward part. The comment on CommentsBean warns that project_id sits beside the nested project and is not kept in step with its id. So a per-project figure needs a rule for which of the two counts. I use project_id when it is non-zero and fall back to the nested id when project_id reads 0. If both are missing, the comment is kept under key 0 rather than dropped, so the group sizes still add up to the overall count.

The obvious shape would be a getter for the average on DataBean itself. I decide against it because of the class comment at the top: no serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method counts towards that shape. Bytes written earlier would then fail with InvalidClassException. I do not know of anywhere that stores such bytes for long, but a convenience figure is a poor reason to take the risk.

Declaring a fixed serialVersionUID first is the other way out, yet it only helps if it equals the value derived today, and that would have to be computed from the built class. So I put the figures in a separate nested class, RatingSummary, with static entry points that take the comment list. It reads comments only through their public getters, which leaves DataBean and CommentsBean with exactly the members they have now. Nothing is added to the fields a JSON mapper fills either.

RatingSummary.of returns one summary for the whole list, and RatingSummary.byProject returns a map from project id to summary, in the order in which projects first occur. Both go through the same private add method, so the rule for an unrated comment cannot drift between the two views. The summary holds the number of comments, the number of rated ones, the star total and a count per star value, and it has no setters.

Take four comments with stars 5, 4, 0 and 5, where the first three have project_id 7 and the last has 9. With the present lines there is no figure at all, and a plain loop gives 14 divided by 4, which is 3.5. With the new class, of reports four comments, three of them rated, an average of about 4.67, and star counts of one 4 and two 5s. byProject gives 4.5 for project 7, from three comments with two rated, and 5.0 for project 9.

Take a page whose comments were never set. getComments returns null, and iterating over that directly throws a NullPointerException. Passing the same null to of gives a summary with zero comments, zero rated and an average of 0, and byProject gives an empty map. A caller that wants to hide the rating in that case checks the rated count, because an average of 0 on its own is only the marker for nothing rated.

I deliberately assume no upper end to the scale. The field is an int and nothing beside it says five is the maximum, so clamping or rejecting larger values would be a guess about the server. Values of 0 or less count as unrated, since 0 is what an unset star reads as and a negative rating makes no sense. Anything above that is counted as given, and the star counts hold entries only for values that really occur, lowest first.

The project name needs some care too. It is handy to have it beside the figures, but because the two ids can disagree, a name taken blindly from the nested project might label the wrong group. I take the name only when the nested id equals the id the comment is grouped under, and only for a non-zero id. The first name found is kept. Otherwise getProject_name returns null, as it always does for the overall summary.

A few smaller choices follow from the types. The star total is a long so that summing int values does not overflow, and the division is done in double before narrowing to float, which is also the type the star comment mentions for ExpertCommentsInfo. getStar_counts returns a copy, so a caller who edits it does not disturb the summary. The new class implements Serializable, because the header promises that for every class in the tree, and its fields are all serializable. I also write the generic types out in full, so nothing depends on the language level.

Some comments have to move with this. The header can no longer say that no class has logic, so it now says that of the beans and names RatingSummary as the exception. The class comment gains a sentence on why derived figures belong in a class of their own, as otherwise someone may well move the average onto DataBean later. The notes on getComments, CommentsBean and star each say how the summary reads them.

Tests should pin down the mixed example above for both entry points, including the counts and the average. They should also cover a null list, a list with a null element, and a list where every star is 0. For grouping, I want a comment with project_id 0 and a nested id of 7 landing under 7, one with neither id landing under 0, and one whose two ids disagree leaving the name null. A last check that the derived serialVersionUID of DataBean and CommentsBean is unchanged guards the reason for this layout.

@@ -2,7 +2,8 @@
  * Holds a response tree as plain mutable objects: an outer record with a status, an error code, a
  * message of any type and one DataBean. DataBean carries one InfoBean plus lists of CommentsBean
  * and ServicesBean, and InfoBean nests a hospital, a manager, departments, moments and inquiries.
- * No class has logic: each getter hands back the stored field itself and each setter stores the
+ * RatingSummary is the one class with logic: it is worked out from comments and has no setters.
+ * The beans have none: each getter hands back the stored field itself and each setter stores the
  * given reference as is, so a caller that edits a returned list edits this object's state. Every
  * class in the tree implements Serializable and every nested class is static, so the whole graph
  * can go through Java serialization without capturing an enclosing instance. No call order is
@@ -11,12 +12,16 @@
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping members changes that value, and bytes written before such a change then fail to
- * deserialize with InvalidClassException; the same holds for each nested class.
+ * deserialize with InvalidClassException; the same holds for each nested class. Figures derived
+ * from the beans therefore live in a class of their own, as in RatingSummary, not on the beans.
  */
 public class DoctorMainPage_Bean implements Serializable {
 
@@ -103,7 +108,7 @@
 
         /**
          * Returns null when no list was set. An empty list and null are distinct states, and a
-         * reader should handle both before iterating.
+         * reader should handle both before iterating. RatingSummary accepts either.
          */
         public List<CommentsBean> getComments() {
             return comments;
@@ -923,8 +928,116 @@
         }
 
         /**
+         * Star figures worked out from a list of comments by of or byProject. It keeps no link to
+         * the comments, so later changes to them do not show up here.
+         */
+        public static class RatingSummary implements Serializable {
+
+            private int comment_count;
+            private String project_name;
+            private int rated_count;
+            private long star_total;
+            private TreeMap<Integer, Integer> star_counts = new TreeMap<Integer, Integer>();
+
+            private RatingSummary() {
+            }
+
+            /**
+             * Sums up all given comments. A null list gives an empty summary, and null elements
+             * are skipped.
+             */
+            public static RatingSummary of(List<CommentsBean> comments) {
+                RatingSummary summary = new RatingSummary();
+                if (comments != null) {
+                    for (CommentsBean comment : comments) {
+                        if (comment != null) {
+                            summary.add(comment);
+                        }
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * Sums up the comments per project id, in the order the projects first occur. A
+             * project_id of 0 falls back to the id of the nested project; comments with neither
+             * are kept under key 0.
+             */
+            public static Map<Integer, RatingSummary> byProject(List<CommentsBean> comments) {
+                Map<Integer, RatingSummary> summaries = new LinkedHashMap<Integer, RatingSummary>();
+                if (comments == null) {
+                    return summaries;
+                }
+                for (CommentsBean comment : comments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    CommentsBean.ProjectBean project = comment.getProject();
+                    int project_id = comment.getProject_id();
+                    if (project_id == 0 && project != null) {
+                        project_id = project.getId();
+                    }
+                    RatingSummary summary = summaries.get(project_id);
+                    if (summary == null) {
+                        summary = new RatingSummary();
+                        summaries.put(project_id, summary);
+                    }
+                    summary.add(comment);
+                    // The two ids may disagree; a name is only taken when it belongs to this group.
+                    if (summary.project_name == null && project_id != 0
+                            && project != null && project.getId() == project_id) {
+                        summary.project_name = project.getName();
+                    }
+                }
+                return summaries;
+            }
+
+            private void add(CommentsBean comment) {
+                comment_count++;
+                int star = comment.getStar();
+                if (star <= 0) {
+                    return;
+                }
+                rated_count++;
+                star_total += star;
+                Integer count = star_counts.get(star);
+                star_counts.put(star, count == null ? 1 : count + 1);
+            }
+
+            /**
+             * Mean star of the rated comments, or 0 when none was rated.
+             */
+            public float getAverage() {
+                return rated_count == 0 ? 0 : (float) ((double) star_total / rated_count);
+            }
+
+            public int getComment_count() {
+                return comment_count;
+            }
+
+            /**
+             * Null in a summary built by of, and when no comment carried a matching name.
+             */
+            public String getProject_name() {
+                return project_name;
+            }
+
+            public int getRated_count() {
+                return rated_count;
+            }
+
+            /**
+             * Returns a copy that maps each star value that occurs to its number of comments,
+             * lowest star first.
+             */
+            public Map<Integer, Integer> getStar_counts() {
+                return new TreeMap<Integer, Integer>(star_counts);
+            }
+        }
+
+        /**
          * One comment with a nested member and project. member_id and project_id sit beside those
-         * objects and are not synced with their ids.
+         * objects and are not synced with their ids. RatingSummary goes by project_id first.
          */
         public static class CommentsBean implements Serializable {
 
@@ -936,7 +1049,8 @@
             private String remark;
             /**
              * An int rating with no bounds check. ExpertCommentsInfo keeps its star as a float, so
-             * moving values between the two needs a conversion.
+             * moving values between the two needs a conversion. RatingSummary takes 0 or less as
+             * not rated, since an unset star reads as 0.
              */
             private int star;
 
